Orders that ended as estornado or expirado still accept messages on channels 2 and 3, although the list shows them with the same cancel icon as cancelado, which does not. The color, icon, repeat and messaging rules each keep their own list of statuses, so they drift apart like this.

Please make these four answers rest on one shared reading of the order status, and close messaging for estornado and expirado just as for cancelado and finalizado. Every color and icon, the repeat rule, the messaging channels and what is stored must stay as they are today.

The status of an order is one integer, statusPedidoId, and each display or permission method interprets it alone. getStatusColor has a when block that sorts the ids into four colors. getStatusIcon has another when block that sorts the same ids into four icons. podeRepetir compares with finalizado, and podeEnviarMensagem compares with cancelado and finalizado.

The concrete fault is in podeEnviarMensagem. On channels 2 and 3 it returns true unless the status is cancelado or finalizado. The icon method, however, puts cancelado, estornado and expirado in one branch, which returns ic_order_cancel. So an order that is estornado or expirado looks cancelled and still lets the user write a message.

That matters on screen, because OrderMessageActivity shows or hides its send layout according to podeEnviarMensagem. An expired order therefore still offers the input area, while a cancelled order with the same icon does not. I see nothing in the method that explains the difference, so I read it as an omission: the two extra statuses are known to the icon list but are missing from the messaging condition.

The smallest fix is to add two more comparisons to podeEnviarMensagem. It would work, but it would leave a fourth handwritten selection of statuses next to the other three, and that separation is the reason the gap exists. The next status to be introduced would again have to be placed correctly in every method. I prefer to classify the status once and let the four methods read the result.

Color and icon do not split the ids in the same way, so I cannot reuse either grouping directly. The success color covers finalizado as well as the three statuses from pago_aguardando_producao to entregue, but finalizado has its own done icon. The currency icon covers calculado, both aceito_aguardando statuses and the three paid ones, which have three different colors between them. The default color covers enviado and the cancellation-type statuses, which have different icons.

Combining both splits gives six stages: enviada, calculada, aceita, paga, finalizada and encerrada. I make them a private enum, FaseStatus, where each entry carries its color resource, its icon resource and whether messages are accepted. A new stage then cannot be declared without answering all three questions. The entry names are lower case, like the status constants that the class already uses.

The lookup is a private function, faseDoStatus, with a single when over statusPedidoId. The else branch returns enviada, and this choice needs care. Today an unknown id gets the default color and the clock icon, and it can still send messages on channels 2 and 3. The enviada entry holds exactly that combination, so an id that the app does not recognise behaves as before. The enviado status reaches the same branch without being named, which is also how both present when blocks treat it.

I considered storing the stage in a property, but this class is a Room entity, and a property with a backing field would be taken as a column unless it were ignored. It would also go stale, since statusPedidoId is a mutable var that can change after construction. Computing the stage on every call avoids both problems, and the cost is only a few integer comparisons. The enum is nested and private, so neither the table nor the public surface of the class changes.

Take an order with canalId 2 and the estornado status. Under the present lines, getStatusColor returns the default color, getStatusIcon returns ic_order_cancel, and podeEnviarMensagem returns true, because estornado is neither cancelado nor finalizado. Under the new lines the stage is encerrada, so the color and the icon are the same, but podeEnviarMensagem returns false. An expirado order on channel 3 changes in the same way.

Now take an order with canalId 3 and the calculado status. Today it gets the danger color, the currency icon and an open conversation. The new lookup returns calculada, whose entry holds colorOrderStatusDanger, ic_order_usd and true, so all three answers are the same. With canalId null, the channel test in podeEnviarMensagem fails first and the result is false under both versions, whatever the status.

podeRepetir becomes a comparison with the finalizada stage. Only the finalizado id leads to that stage, so the method gives the same answer as now. I do not add a repeat flag to the enum, because it would be true for one entry only and would say no more than the comparison does.

I leave podePagar alone. Its comment says that it depends on the numeric order of the status ids, which is a different kind of rule from membership in a stage, and moving it would raise questions about payment that this work does not need to answer. The comment at the top of the class should say so, because otherwise a reader could assume that every permission goes through the shared lookup.

One assumption remains to be checked: the ids behind the status constants have to be distinct. If two of them shared a number, the first matching branch would win, and a single lookup could then order them differently from the two separate when blocks. Distinct ids are almost certainly the intention of such a list, but a quick look at EnumOrderUtil settles it. The callers need no adjustment, since the signatures of all four methods stay the same.

A test should go through every status constant plus one unknown id, and pin the icon, podeRepetir, and podeEnviarMensagem for channels 2, 3, another channel and null. The expected messaging result on channels 2 and 3 is false for finalizado, cancelado, estornado and expirado, and true for everything else. The color needs a Resources object, so that part probably belongs in an instrumented test or behind a mock. It is also worth changing statusPedidoId on one instance between two calls, to confirm that the answers follow the current value.

@@ -2,8 +2,10 @@
  * Room entity for one order row, with the delivery address and payment fields stored flat in the
  * same table, while the itens list is marked @Ignore and so is never persisted. A new instance
  * starts with the enviado status and a creation date formatted at construction time. The member
- * functions read only stored fields and derive display and permission answers from them, mostly
- * from statusPedidoId. No method changes state, so they can be called in any order.
+ * functions read only stored fields and derive display and permission answers from them. Color,
+ * icon, repeat and messaging all go through the FaseStatus looked up from statusPedidoId, while
+ * podePagar compares the status ids directly. No method changes state, so they can be called in
+ * any order.
  */
 package br.com.dorlato.mobypharma.data.model
 
@@ -73,32 +75,33 @@
     }
 
   /**
+   * Stage of an order as the app presents it. Several status ids can share one stage, and each
+   * stage fixes the color, the list icon and whether the conversation is still open. The stage is
+   * always derived from statusPedidoId and never persisted.
+   */
+  private enum class FaseStatus(val colorId: Int, val iconId: Int, val aceitaMensagens: Boolean) {
+    // Sent and not handled yet, also used for ids the app does not know
+    enviada(R.color.colorOrderStatusDefault, R.drawable.ic_order_clock, true),
+    // Price calculated, not accepted yet
+    calculada(R.color.colorOrderStatusDanger, R.drawable.ic_order_usd, true),
+    // Accepted, waiting for payment or authorization
+    aceita(R.color.colorOrderStatusWarning, R.drawable.ic_order_usd, true),
+    // Paid, from production up to delivery
+    paga(R.color.colorOrderStatusSuccess, R.drawable.ic_order_usd, true),
+    // Completed normally
+    finalizada(R.color.colorOrderStatusSuccess, R.drawable.ic_order_done, false),
+    // Ended without completion: cancelled, refunded or expired
+    encerrada(R.color.colorOrderStatusDefault, R.drawable.ic_order_cancel, false)
+  }
+
+  /**
    * Maps the status to one of four color resources. calculado gives danger, the two
    * aceito_aguardando statuses give warning, and pago_aguardando_producao,
    * pronto_aguardando_entrega, entregue and finalizado give success. Any other id, including
    * enviado, cancelado or an unknown value, falls to the default color.
    */
   fun getStatusColor(resources: Resources, theme: Resources.Theme): Int {
-    val statusColorId = when {
-      statusPedidoId == EnumOrderUtil.OrderStatusId.calculado.orderStatusId -> {
-        R.color.colorOrderStatusDanger
-      }
-      statusPedidoId == EnumOrderUtil.OrderStatusId.aceito_aguardando_pagamento.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.aceito_aguardando_autorizacao.orderStatusId
-      -> {
-        R.color.colorOrderStatusWarning
-      }
-      statusPedidoId == EnumOrderUtil.OrderStatusId.pago_aguardando_producao.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.pronto_aguardando_entrega.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.entregue.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.finalizado.orderStatusId
-      -> {
-        R.color.colorOrderStatusSuccess
-      }
-      else -> {
-        R.color.colorOrderStatusDefault
-      }
-    }
+    val statusColorId = faseDoStatus().colorId
 
     // The theme-aware getColor overload exists only from API 23 (M), so older devices use the
     // single-argument form, which ignores the theme.
@@ -114,36 +117,13 @@
    * order shows a clock.
    */
   fun getStatusIcon(): Int {
-    val statusIconId = when {
-      statusPedidoId == EnumOrderUtil.OrderStatusId.calculado.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.aceito_aguardando_pagamento.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.aceito_aguardando_autorizacao.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.pago_aguardando_producao.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.pronto_aguardando_entrega.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.entregue.orderStatusId
-      -> {
-        R.drawable.ic_order_usd
-      }
-      statusPedidoId == EnumOrderUtil.OrderStatusId.cancelado.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.estornado.orderStatusId ||
-      statusPedidoId == EnumOrderUtil.OrderStatusId.expirado.orderStatusId
-      -> {
-        R.drawable.ic_order_cancel
-      }
-      statusPedidoId == EnumOrderUtil.OrderStatusId.finalizado.orderStatusId ->
-        R.drawable.ic_order_done
-      else -> {
-        R.drawable.ic_order_clock
-      }
-    }
-
-    return statusIconId
+    return faseDoStatus().iconId
   }
   /**
    * Repeating is offered only for orders in the finalizado status.
    */
   fun podeRepetir(): Boolean {
-    return statusPedidoId == EnumOrderUtil.OrderStatusId.finalizado.orderStatusId
+    return faseDoStatus() == FaseStatus.finalizada
   }
   /**
    * Depends on the numeric order of the status ids: the status must sort after enviado, payment
@@ -157,12 +137,12 @@
   }
   /**
    * Messaging is allowed only on channels 2 and 3. A null canalId or any other channel returns
-   * false whatever the status.
+   * false whatever the status. On those two channels the conversation closes once the order is
+   * finalizado, cancelado, estornado or expirado.
    */
   fun podeEnviarMensagem(): Boolean {
     if (canalId == 2 || canalId == 3) {
-      return statusPedidoId != EnumOrderUtil.OrderStatusId.cancelado.orderStatusId &&
-          statusPedidoId != EnumOrderUtil.OrderStatusId.finalizado.orderStatusId
+      return faseDoStatus().aceitaMensagens
     }
 
     return false
@@ -178,4 +158,29 @@
   fun pedidoLido(): Boolean {
     return flagLido == true && novasMensagensCount <= 0
   }
+  /**
+   * The only place that groups status ids into stages. It is computed on each call because
+   * statusPedidoId can change after construction. Enviado and unknown ids give the enviada stage.
+   */
+  private fun faseDoStatus(): FaseStatus {
+    return when (statusPedidoId) {
+      EnumOrderUtil.OrderStatusId.calculado.orderStatusId ->
+        FaseStatus.calculada
+      EnumOrderUtil.OrderStatusId.aceito_aguardando_pagamento.orderStatusId,
+      EnumOrderUtil.OrderStatusId.aceito_aguardando_autorizacao.orderStatusId ->
+        FaseStatus.aceita
+      EnumOrderUtil.OrderStatusId.pago_aguardando_producao.orderStatusId,
+      EnumOrderUtil.OrderStatusId.pronto_aguardando_entrega.orderStatusId,
+      EnumOrderUtil.OrderStatusId.entregue.orderStatusId ->
+        FaseStatus.paga
+      EnumOrderUtil.OrderStatusId.finalizado.orderStatusId ->
+        FaseStatus.finalizada
+      EnumOrderUtil.OrderStatusId.cancelado.orderStatusId,
+      EnumOrderUtil.OrderStatusId.estornado.orderStatusId,
+      EnumOrderUtil.OrderStatusId.expirado.orderStatusId ->
+        FaseStatus.encerrada
+      else ->
+        FaseStatus.enviada
+    }
+  }
 }
